Setting keys are compared as plain text, yet code that receives a key as a string cannot find out whether it is one of the keys defined here. A null, a misspelt key or a panel ID handed over in place of a setting key goes unrecognised as a mistake. Callers should be able to ask whether a given text is exactly one of the setting keys, with null, unknown text and panel IDs answered no. Keys defined later should be covered automatically. The two sample power input keys must also stop being reassignable, so the answer stays reliable.

The class is a list of string constants, and its own header says that whoever looks up a setting must use the exact string because keys are compared as plain text. That rule is stated but nothing helps a caller follow it. Using the constant by name is safe, since the compiler catches a wrong name. A key that arrives as a string value, in a parameter or from stored text, has no such protection, and the class offers no way to ask about it.

Two keys make the situation looser still. SamplePOWERINPUT1 and SamplePOWERINPUT2 are public and static but not final, so any code can give them another value, even null. If I answer the question from a collection of known keys built once, a later reassignment would leave the field and the collection disagreeing. So those two have to become final as part of the same work. The power setting menu item only reads them, pairing them with "Power1" and "Power2", and it gets the same strings as before. Code that assigns to either field would no longer compile; that is probably nobody, but a search of the program should confirm it.

For the check itself, the obvious approach is a second list of all the keys, or a switch over them. Either would repeat every constant, and the next person to define a key would have to remember both places. A forgotten entry would make a perfectly good key look invalid, which is worse than having no check. I prefer to gather the values from the public fields of the class by reflection, so the constants remain the only list. The collecting happens once, when the class is initialised, and each question afterwards is a plain set lookup.

Panel IDs live in the same class and are also strings, so they have to be kept apart. A panel ID such as "PANEL.IEG.ACCESSIBLEIP" names a screen, and accepting it as a setting key would let through exactly the sort of mix-up the check is for. The comment above the panel IDs already records that all eight start with "PANEL.IEG.", so that prefix is a sound dividing line. Since the check now depends on it, I want that comment to say that no setting key may start that way.

Some examples show the difference. Given "IEG_SYSLOG_PORT" and the misspelt "IEG_SYSLOG_PROT", the present class treats both as just text and can say nothing about either. With isSettingKey the first gives true and the second false. "PANEL.IEG.ACCESSIBLEIP" gives false because it is left out while collecting, and "SAMPLE.SYSTEM.POWERINPUT1" gives true.

Null needs no separate branch, because a HashSet accepts a null lookup and null is never put in, so the answer is false. The comparison is exact: a key in lower case or with a trailing space is also refused, which matches the plain-text rule in the header. I do not trim or fold case, as that would approve a string that a later lookup would then miss. I return a boolean instead of throwing, because whether a bad key should be skipped or reported depends on the caller.

The collecting step reads only public fields, so the private set does not see itself. A value that is not a string is passed over, which keeps some later non-string constant from breaking the class. Reading a public field of the class should never be refused, but the checked exception has to go somewhere; I turn it into an IllegalStateException naming the field, since a quietly incomplete set would reject valid keys.

The header's claim that there is no behaviour stops being true, as does the remark about the two non-final fields, so both comments need to change. A test should pin down that the two sample keys and IEG_SYSLOG_PORT are accepted, that a panel ID, null, an empty string and a misspelling are refused, and that the two sample fields carry the final modifier.

@@ -1,16 +1,21 @@
 /*
- * Holds only string constants used as keys: panel identifiers and per-setting keys for accessible
+ * Holds string constants used as keys: panel identifiers and per-setting keys for accessible
  * IP, system notification, password policy, account lockout, management interface, trap, SNMP
- * agent and syslog settings. There is no behaviour; anything that looks up a setting by one of
- * these keys must use the exact string, since keys are compared as plain text.
+ * agent and syslog settings. Anything that looks up a setting by one of these keys must use the
+ * exact string, since keys are compared as plain text; isSettingKey tells whether a text is one.
  */
 package com.peldara.mxstudio.ieg.cmd.metadata;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class METADATA_IEG {
 
 	/**
 	 * All eight panel IDs start with "PANEL.IEG."; five end in ".SETTING", while ACCESSIBLEIP,
-	 * TRAP and SYSLOG do not.
+	 * TRAP and SYSLOG do not. The common prefix sets them apart from the setting keys, so no
+	 * setting key may start with it.
 	 */
 	public static final String PANEL_ID_IEG_ACCESSIBLEIP_SETTING = "PANEL.IEG.ACCESSIBLEIP";
 	public static final String PANEL_ID_IEG_SYSTEM_NOTIFICATION_SETTING = "PANEL.IEG.SYSTEMNOTIFICATION.SETTING";
@@ -23,11 +28,10 @@
     
 	
     /**
-     * Unlike every other field here these two are not final, so any code can reassign them, and as
-     * non-constant values they cannot serve as switch case labels.
+     * The names of these two mix upper and lower case, but they are constant keys like the others.
      */
-    public static String SamplePOWERINPUT1 = "SAMPLE.SYSTEM.POWERINPUT1";
-    public static String SamplePOWERINPUT2 = "SAMPLE.SYSTEM.POWERINPUT2";
+    public static final String SamplePOWERINPUT1 = "SAMPLE.SYSTEM.POWERINPUT1";
+    public static final String SamplePOWERINPUT2 = "SAMPLE.SYSTEM.POWERINPUT2";
     /**
      * TIME_STR and SYSTEM_SETTING use underscore-separated values rather than the dotted form of
      * the neighbouring keys.
@@ -131,4 +135,33 @@
     public static final String IEG_SYSLOG_SERVER = "IEG_SYSLOG_SERVER";
     public static final String IEG_SYSLOG_PORT = "IEG_SYSLOG_PORT";
     
+    /**
+     * Every setting key above, gathered from the public fields so that a new key needs no second
+     * entry. Panel IDs are left out.
+     */
+    private static final Set<String> SETTING_KEYS = collectSettingKeys();
+    
+    private static Set<String> collectSettingKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : METADATA_IEG.class.getFields()) {
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && !((String) value).startsWith("PANEL.IEG.")) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * Tells whether the text is exactly one of the setting keys of this class. Null, unknown text
+     * and panel IDs give false.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+    
 }
